This remote-control hub shares its default title with its sibling model HubRC, and only the subtitle carries its own name. Anywhere that has room for a single line, such as a narrow list row, the two hubs therefore read the same.

Please let code that builds this hub description ask for the hub's own name as the title, with the shared name moving to the subtitle. Please also offer both names as one ready-made line of text, in the chosen order. Code that asks for nothing special must keep getting today's title and subtitle.

The description of this hub has two naming methods. getAddNewDeviceDefaultTitle always returns R.string.device_default_name_smart_home_hub, and getAddNewDeviceDefaultSubTitle always returns R.string.device_default_name_hub_rcl. The header comment says that the title is shared with HubRC and the subtitle is not. So the only text that separates the two models is the second one, and a place that shows just the title cannot tell a user which hub it means.

The cause is that the class has no state and no constructor parameter. Both resource ids are fixed in the method bodies, so a caller with one line to fill has to know that for this model the subtitle is the useful half. That knowledge belongs here, next to the ids, and not in each screen that runs short of space.

The quickest fix would be to swap the two ids for everybody. I rule that out, because every present caller would see a different title and subtitle, and the pair was probably chosen so that hubs group under one common title. The wish for the own name first depends on the place that shows it, so it should be a choice made when the description is built, with the present order as the default.

I make that choice a nested enum, NameStyle, with SHARED_TITLE_FIRST and OWN_NAME_FIRST. A boolean constructor argument would do the same work, but new HubRCL(true) says nothing to a reader, while new HubRCL(NameStyle.OWN_NAME_FIRST) explains itself. The style sits in a final field, so one description gives a stable title and subtitle for its whole life. Different screens can hold different instances without affecting each other.

The no-argument constructor has to be written out, because declaring another constructor takes away the implicit one. I know of two callers that rely on it: DeviceStaticFactory assigns new HubRCL(), and HubRCLDevice stores new HubRCL() in its iDeviceStatic field. Both keep compiling, and both land on SHARED_TITLE_FIRST, which gives the same two ids as today.

With OWN_NAME_FIRST I swap both methods and not just the title. If only the title changed, both methods would return device_default_name_hub_rcl, and a two-line row would print the same text twice while losing the fact that this is a hub of the common family. Swapping keeps both pieces of information in every style. Each method tests for OWN_NAME_FIRST and otherwise falls through to the present id, so even a null style behaves like the default, and the two methods cannot disagree about it.

The second need is the single line that has room for both names. The two methods return resource ids as int, so they cannot express a joined text. That calls for a method taking a Context, as getCategoryTitle already does. getOneLineName reads its two parts through the title and subtitle methods rather than naming the resources again, so it follows the chosen style without a condition of its own. The first name stands plain and the second goes in parentheses.

As an example, suppose the shared resource reads "Smart Home Hub" and the hub's own resource reads "Hub RCL"; the real texts depend on the language. Today title and subtitle are "Smart Home Hub" and "Hub RCL" for every instance. Afterwards new HubRCL() still gives that pair, and its one-line name is "Smart Home Hub (Hub RCL)". An instance built with OWN_NAME_FIRST gives "Hub RCL" as title, "Smart Home Hub" as subtitle and "Hub RCL (Smart Home Hub)" as the line.

One edge case comes from translations. Nothing stops a language from using the same words for both resources, and the joined form would then repeat itself inside the parentheses. In that case getOneLineName returns the name once. The comparison is a plain equals on the two loaded strings, so names that differ only in case or spacing still appear side by side, which seems acceptable for texts that a translator controls.

There is a trap in getIDeviceConfig. It returns a new HubRCLDevice, and that class builds its own HubRCL without arguments. A style chosen on this instance therefore does not travel into the config, and anything reading names through the config sees the shared title first. Passing the style along would mean changing HubRCLDevice too, which goes beyond this need, so I state the limit in a comment on the method. Someone who expects the style to carry over should find the answer there.

The new method lives on HubRCL and not on ICommonDeviceStatic. Putting it on the interface would force every other device description to implement it, although the clash of titles described here concerns this hub. The price is that a caller needs a variable of type HubRCL to use it, and that the factory keeps handing out the default style. Which screens should ask for the own name first still has to be decided separately. The header comment also needs a sentence, since it calls the title shared without qualification.

A test should pin the default first: new HubRCL() returns device_default_name_smart_home_hub as title and device_default_name_hub_rcl as subtitle. A second case checks that OWN_NAME_FIRST returns exactly the reverse pair. For getOneLineName, a Context whose resources yield two known strings is enough to check the order and the parentheses in both styles, and a Context that yields the same string for both ids should give that string once. It is also worth asserting that the default style named explicitly matches the no-argument constructor, because existing callers depend on that equivalence.

@@ -2,7 +2,8 @@
  * Fixed description of a second remote-control hub model, returned by newCommonDeviceInstance for
  * type 66. It shares HubRC's category, title and HubRCMainActivity detail screen, but has its own
  * subtitle, icon, HubRCLDevice config and HubRCLLearnControl tool, each built on every call. It
- * has no switch command.
+ * has no switch command. The title is the shared one unless NameStyle.OWN_NAME_FIRST is asked for,
+ * which swaps title and subtitle; getOneLineName gives both names as a single text.
  */
 package com.brilavel.smartknorns.base.model.device;
 
@@ -18,6 +19,36 @@
 import com.brilavel.smartknorns.commonutil.AppUtil;
 
 public class HubRCL implements ICommonDeviceStatic {
+
+    /**
+     * Which of the two default names is the title; the other one is the subtitle.
+     */
+    public enum NameStyle {
+        /**
+         * The title shared with HubRC comes first, this hub's own name second.
+         */
+        SHARED_TITLE_FIRST,
+        /**
+         * This hub's own name comes first, for places that only have room for the title.
+         */
+        OWN_NAME_FIRST
+    }
+
+    private final NameStyle nameStyle;
+
+    /**
+     * Uses NameStyle.SHARED_TITLE_FIRST.
+     */
+    public HubRCL() {
+        this(NameStyle.SHARED_TITLE_FIRST);
+    }
+
+    /**
+     * The style decides the default title and subtitle, and the order in getOneLineName.
+     */
+    public HubRCL(NameStyle nameStyle) {
+        this.nameStyle = nameStyle;
+    }
 
     @Override
     public long getCategory() {
@@ -37,6 +68,10 @@
         }
     }
 
+    /**
+     * The config builds its own HubRCL with the default name style, so a style chosen for this
+     * instance does not carry over to it.
+     */
     @Override
     public IDeviceConfig getIDeviceConfig() {
         return new HubRCLDevice();
@@ -44,12 +79,20 @@
 
     @Override
     public int getAddNewDeviceDefaultTitle() {
-        return R.string.device_default_name_smart_home_hub;
+        if(nameStyle == NameStyle.OWN_NAME_FIRST){
+            return R.string.device_default_name_hub_rcl;
+        } else {
+            return R.string.device_default_name_smart_home_hub;
+        }
     }
 
     @Override
     public int getAddNewDeviceDefaultSubTitle() {
-        return R.string.device_default_name_hub_rcl;
+        if(nameStyle == NameStyle.OWN_NAME_FIRST){
+            return R.string.device_default_name_smart_home_hub;
+        } else {
+            return R.string.device_default_name_hub_rcl;
+        }
     }
 
     /**
@@ -112,4 +155,18 @@
         return null;
     }
 
+    /**
+     * Title and subtitle as one line, "A (B)", in the order of the name style. When both texts are
+     * the same in the current language, the name is given only once.
+     */
+    public String getOneLineName(Context context) {
+        String firstName = context.getResources().getString(getAddNewDeviceDefaultTitle());
+        String secondName = context.getResources().getString(getAddNewDeviceDefaultSubTitle());
+        if(firstName.equals(secondName)){
+            return firstName;
+        } else {
+            return firstName + " (" + secondName + ")";
+        }
+    }
+
 }
